The blocked-contacts screen always lists every contact. Once the list gets long, finding one entry to unblock means scrolling through all of it. We want the list to narrow to the contacts whose name or number contains some typed text, and to show everything again when that text is cleared. Deleting from a narrowed list must still remove the right contact. Today the delete callback reports the row's position, and a filtered row position would not match the contact's place in the full list.

The adapter shows exactly what is in `list`. `getCount` returns `list.size()`, `getItem` and `getView` index `list` directly with the row position, and the delete area's listener hands `onTClickListener.onClick` the number plus `positon`. Nothing decides which rows appear. The only way to show fewer contacts is for the activity to build a second list and a second adapter. The activity builds the adapter from `listBean` and very probably deletes by that position from the same list, so two lists would also mean keeping two sets of positions in step.

The filtering belongs in the adapter, because the adapter is what maps rows to contacts. I keep `list` as the single source. Alongside it I keep a list of the indices in `list` that currently match, plus the current keyword. A public `setKeyword(String)` stores the trimmed text and calls `notifyDataSetChanged`. When the keyword is empty, every mapping is the identity, so the adapter behaves exactly as it does now. The activity only needs to start calling the new method when it wants filtering.

I considered copying matching beans into a filtered list and swapping that in, or using Android's `Filterable` interface. A copied list loses the link back to `list` positions, and that link is exactly what the delete callback needs. `Filterable` runs asynchronously and brings a `Filter` subclass that is heavy for a handful of rows. An index list keeps the link cheaply and synchronously. A private `sourceIndex(position)` returns the position unchanged when no keyword is set, and `matches.get(position)` otherwise.

The callback contract is the subtle part. I make the listener report the contact's index in the full list rather than the row position. Without a keyword the two are equal, so current behaviour is untouched. With a keyword, the activity's presumed `listBean.remove(position)` still hits the right bean. The comment above the `onClick` call says the listener gets "the row's position in the list", which would become false. I reword it to say the index is in the full list and can differ from the row while a keyword filters.

The index list has to stay current when the activity changes `list`, for example after a delete. The activity probably calls `adapter.notifyDataSetChanged()` after mutating the list. So I override `notifyDataSetChanged` to rebuild the matches before calling `super`. That covers both mutations from outside and `setKeyword` itself. `refreshMatches` clears the indices and returns early when `list` is null or the keyword is empty. Otherwise it walks `list` and keeps every index whose name or number contains the keyword. A helper treats a null or empty field as not matching, so beans without a name do not throw.

On edge cases: a keyword of only spaces is trimmed to "", and `TextUtils.isEmpty` then treats it as no filter, so all rows come back. A null keyword does the same. Unnamed contacts are displayed with the fixed label 陌生号码, but that label is not the bean's name, so typing it does not match them. Such contacts are still found by their number, which I think is the right reading of "name or number". `getItemId` keeps returning the row position. Nothing in the adapter relies on stable ids, so I leave it alone.

Here is a concrete case. Take a list of three beans: 张三 / 13800000000, an unnamed bean / 13912345678, and 李四 / 13700000000. Today the adapter shows three rows, and tapping delete on the second row calls `onClick("13912345678", 1)`. After the change, with no keyword set, the result is identical. After `setKeyword("139")`, matches becomes [1] and `getCount` returns 1. Row 0 shows 陌生号码 and 13912345678, and its delete tap calls `onClick("13912345678", 1)`, not 0. Under the present lines, a caller filtering by hand would get position 0 and would remove 张三 instead.

A second case: `setKeyword("李")` yields matches [2]. Row 0 shows 李四, and `getItem(0)` returns the bean at index 2. If the activity then removes that bean and notifies, the rebuild finds no match and the list shows empty until the keyword is cleared.

The imports gain `java.util.ArrayList` for the index list. A test should pin down several things. An unset keyword gives identical counts and callbacks. A keyword matches both name and number substrings. Unnamed beans match only by number. Whitespace-only keywords show everything. Removing from `list` and calling `notifyDataSetChanged` shrinks the filtered count. Finally, the callback index in filtered mode equals the bean's index in the source list.

@@ -18,12 +18,16 @@
 import com.yl.axdh.activity.account.BlackContactActivity;
 import com.yl.axdh.bean.BlackListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BlackContactAdapter extends BaseAdapter {
     private Context context;
     private List<BlackListBean> list;
     private BlackContactActivity.TOnClickLinstener onTClickListener;
+    private String keyword;
+    // Indices in list of the contacts that match keyword; only used while a keyword is set.
+    private List<Integer> matches = new ArrayList<Integer>();
 
     public BlackContactAdapter(Context context, List<BlackListBean> list, BlackContactActivity.TOnClickLinstener onTClickListener) {
         this.context = context;
@@ -31,14 +35,54 @@
         this.onTClickListener = onTClickListener;
     }
 
+    /**
+     * Shows only the contacts whose name or number contains the given text. A null, empty or
+     * blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (list == null || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BlackListBean bean = list.get(i);
+            if (containsKeyword(bean.getName()) || containsKeyword(bean.getPhoneNumner())) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.contains(keyword);
+    }
+
+    // Maps a row position to the contact's index in list.
+    private int sourceIndex(int position) {
+        return TextUtils.isEmpty(keyword) ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        return TextUtils.isEmpty(keyword) ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list != null ? list.get(position) : null;
+        return list != null ? list.get(sourceIndex(position)) : null;
     }
 
     @Override
@@ -50,7 +94,8 @@
     public View getView(final int positon, View convertView, ViewGroup parent) {
         final Holder holder;
         // Declared final so the click listener created below can capture this row's bean.
-        final BlackListBean bean = list.get(positon);
+        final int index = sourceIndex(positon);
+        final BlackListBean bean = list.get(index);
         if (convertView == null) {
             holder = new Holder();
             convertView = LayoutInflater.from(context).inflate(R.layout.activity_black_contact_item, null);
@@ -71,8 +116,9 @@
             @Override
             public void onClick(View view) {
                 // The listener receives the number, or an empty string when the number is null or
-                // empty, together with the row's position in the list.
-                onTClickListener.onClick(TextUtils.isEmpty(bean.getPhoneNumner()) ? "" : bean.getPhoneNumner(), positon);
+                // empty, together with the contact's index in the full list, which differs from the
+                // row position while a keyword filters the rows.
+                onTClickListener.onClick(TextUtils.isEmpty(bean.getPhoneNumner()) ? "" : bean.getPhoneNumner(), index);
             }
         });
         return convertView;
